The app information test only covers a message that is valid today. Its validity runs from 2020 to the end of 2099, so nothing would fail if the app ignored those dates and held the customer up with old news, or showed news too early. Please also cover a message whose validity has ended and one whose validity has not begun. In both cases the customer should reach the overview after putting the KYC questions off, without having to dismiss anything. The existing check of a current message and its button must stay as strict as it is.

The present test publishes one message under `app_communication`, signs in twice, puts the KYC questions off, expects `AppInformationFragment` with the message text, presses `actionButton` and expects `OverviewTabsFragment`. The message carries `validFrom` and `validTo`, but both are literals inside the JSON string: 2020-01-01 and 2099-12-31. Any run in that period sees a valid message, so the two dates have no influence on the result.

That leaves a real gap. If the app stopped comparing the dates with the clock, this test would still pass, because showing the message is all it asks for. A customer would then meet outdated news between sign-in and the overview, or news published ahead of its time. The format has a start and an end, so each bound deserves a case of its own: a comparison that is right for one can be missing or reversed for the other.

The obstacle is that publishing and signing in are written inline in the single test. Copying them twice would repeat the JSON and the whole sign-in sequence, and the three copies could drift apart. I therefore make the publishing a helper, `publishMessage`, with `validFrom` and `validTo` as parameters, and the sign-in up to the dismissed KYC summary another, `signInAndPutKycOff`. The default dates are exactly today's literals, so the existing test publishes the same JSON by calling `publishMessage()` with no arguments.

With `validTo = "2020-12-31T00:00:00Z"`, the published message runs from 2020-01-01 to 2020-12-31 and is over. With `validFrom = "2099-01-01T00:00:00Z"`, it runs from 2099-01-01 to 2099-12-31 and has not begun. Under the present lines neither message can be published, since the string always holds 2020-01-01 and 2099-12-31. Under the new lines only the named date changes, while the text, `dismissIdentifier` and the `BEFORE_OVERVIEW` tag stay the same. If the result differs from that of the valid message, the dates must be the reason.

For the new cases I expect `shown<OverviewTabsFragment>` directly after the KYC step. In the existing test the overview is expected only after `actionButton` is pressed, and the new tests never press it. If the message were wrongly shown, the overview should not come up and `shown` should fail; I infer that `shown` waits for a fragment and fails when it does not arrive, as the existing test relies on it in that way. An immediate check that `AppInformationFragment` is absent would be weaker, because it could pass simply by running before the next step has appeared.

A test that expects nothing to appear can also pass for the wrong reason, for instance when the settings file is never read. The existing test guards against that: it uses the same `publishMessage` and still demands the message text in `AppInformationFragment`. Its checks move along unchanged, including the wait for either the Swedish or the English text and the step from the button to the overview.

`signInAndPutKycOff` has to hand back the value that `StartedApp.signIn` returns, because `shown` takes it as its argument. I let the compiler infer that type by writing the body as a `run` block that ends in `main`, so the helper needs neither a spelled-out type nor a new import. The sign-in statements themselves stay as they are, with the comment on why the post-login steps run only at the second sign-in.

The one assumption to confirm is that the app itself leaves out messages outside their validity, rather than relying on the bank to withdraw them. The field names make that very probable, and if it does not hold, the new tests will point to a real fault. I keep the dates far from any realistic clock and do not test the exact moment of either bound, since that would need a controlled clock. The class comment should also say that the message is left out outside its validity, as the class now pins that down.

@@ -28,7 +28,8 @@
 /**
  * The app information message: a message the bank publishes for the time before the
  * overview is shown among the post-login steps (here after the customer puts the KYC questions off),
- * and its button leads on to the overview.
+ * and its button leads on to the overview. Outside its validity the message is left out, and the
+ * overview follows directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,44 @@
 
     @Test
     fun messageIsShownBeforeTheOverview() {
+        publishMessage()
+        val main = signInAndPutKycOff()
+
+        val info = shown<AppInformationFragment>(main)
+        waitFor { texts(info.requireView()).takeIf { shown -> shown.any { "Nyhet i appen" in it || "News in the app" in it } } }
+        info.requireView().findViewById<View>(R.id.actionButton).performClick()
+        shown<OverviewTabsFragment>(main)
+    }
+
+    // The message's button is never pressed below, so the overview comes up only if the message is left out.
+
+    @Test
+    fun expiredMessageIsLeftOut() {
+        publishMessage(validTo = "2020-12-31T00:00:00Z")
+        shown<OverviewTabsFragment>(signInAndPutKycOff())
+    }
+
+    @Test
+    fun upcomingMessageIsLeftOut() {
+        publishMessage(validFrom = "2099-01-01T00:00:00Z")
+        shown<OverviewTabsFragment>(signInAndPutKycOff())
+    }
+
+    /** Publishes a message for the time before the overview, valid today unless other dates are given. */
+    private fun publishMessage(
+        validFrom: String = "2020-01-01T00:00:00Z",
+        validTo: String = "2099-12-31T00:00:00Z",
+    ) {
         val config = Properties().apply { File(FirebaseRemoteConfig.SETTINGS_FILE).inputStream().use { load(it) } }
-        config["app_communication"] = """{"messages":[{"validFrom":"2020-01-01T00:00:00Z","validTo":"2099-12-31T00:00:00Z",""" +
+        config["app_communication"] = """{"messages":[{"validFrom":"$validFrom","validTo":"$validTo",""" +
             """"markdown":{"sv":"Nyhet i appen","en":"News in the app"},"dismissIdentifier":"news-1","tags":["BEFORE_OVERVIEW"]}]}"""
         val file = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
         file.outputStream().use { config.store(it, null) }
         System.setProperty("firebase.remoteconfig.file", file.path)
+    }
 
+    /** Signs in until the post-login steps run, and puts the KYC questions off. */
+    private fun signInAndPutKycOff() = run {
         // The consent given at the first sign-in leads straight to the overview; the steps run at the next one.
         val first = StartedApp.toOverviewTabs()
         click(first, "Profile more")
@@ -56,10 +88,7 @@
         val kyc = shown<KycSummaryFragment>(main)
         navigationButton(kyc.requireView().findViewById(R.id.toolbar)).performClick()
 
-        val info = shown<AppInformationFragment>(main)
-        waitFor { texts(info.requireView()).takeIf { shown -> shown.any { "Nyhet i appen" in it || "News in the app" in it } } }
-        info.requireView().findViewById<View>(R.id.actionButton).performClick()
-        shown<OverviewTabsFragment>(main)
+        main
     }
 
     private fun navigationButton(toolbar: ViewGroup): View =
